When a record has lost-signal frames, the detail curve drops them silently. Every later reading slides left, so the curve looks continuous and shorter than the session really was. Anyone reading it cannot see where the monitor lost the heart rate. The screen should be able to show those frames in place, so the timeline stays true and signal loss is visible. Screens that open the detail today should look exactly as they do now. Opening the detail in the new way should be as easy as opening it with a record alone.

The background reader scans the data file for frame starts. A frame starts at a byte equal to 1, and the byte that brings `count` to 23 is taken as the heart rate. That byte is turned into an unsigned value and appended to `chartList`. The comment above the loop says -2 means "no value", and the code matches it: when `c == -2` it hits `continue` and nothing is appended. Every other reading is appended in file order. Afterwards the list is padded with zeros up to 240 entries, and a copy goes to `heartRateChartFullHandler.setData` on the UI thread.

The problem lies in that `continue`. The chart has no time stamps. The only thing that places a reading on the horizontal axis is its index in the list. So dropping a frame does more than leave out a point. It pulls every later reading one slot earlier.

Take a record whose rate bytes run 140, -2, -2, 150 and then end. The reader today produces 140 and 150 side by side, followed by 238 zeros. The two lost frames vanish and the curve reads as an unbroken trace. For a fetal heart curve that is misleading. Signal loss is something a reader wants to see, and a run of lost frames also shortens the apparent length of the session.

What I want is an option to keep those frames as placeholders. With it on, the same four bytes give 140, 0, 0, 150 and then 236 zeros. The 150 stays at index 3, where it was measured. Using 0 as the placeholder is the least surprising choice. The reader already pads short records with zeros, so `setData` already receives zeros and must already cope with them. I add no new kind of value for the chart handler to interpret, and I do not need to touch that class.

I thought about holding the last valid reading across a gap instead. That would draw a flat line through the loss. It would hide exactly what the option is meant to reveal, so I do not want it. I also thought about changing the default and always keeping gaps. But this detail is opened today with a plain Bundle, through `newInstance(args)`, and that path should keep drawing the curve it draws now. So the behaviour is opt-in. It is a boolean in the arguments that defaults to false when it is absent.

The key needs a name callers can use. I add a public constant, `ARG_KEEP_GAPS`, with the value "KEEP_GAPS", and document it. The record itself stays under the literal key "FH", which I leave untouched. A caller that builds its own Bundle only has to add one boolean. For callers that hold an `FH` and just want the fragment, I add a second factory, `newInstance(FH, boolean)`. It puts the record under "FH" and the flag under the new key, then delegates to the existing `newInstance(Bundle)`. The two factories differ in arity, so `newInstance(args)` still resolves to the Bundle version, and nothing about it changes. One thing still needs checking: `putSerializable` needs `FH` to be `Serializable`. The fragment already reads it back with `getSerializable` and a cast, so it almost certainly is, and the existing caller probably stores it the same way.

The flag is read once in `onViewCreated` and kept in a private field `keepGaps`. The read comes right after the null check on `fh`, so a missing record still closes the activity before anything else happens. The field is written on the main thread before `mHandler.postDelayed` is called. The reader thread is started from inside that posted runnable. Posting through a Handler and starting a thread both publish earlier writes to the code that runs afterwards, so a plain field is safe here. It is never written again after that point.

In the loop itself the change is small. When `c == -2`, a 0 is appended if `keepGaps` is set, and then the existing `continue` runs as before. The `continue` still skips the unsigned conversion and the normal `chartList.add(c)`. A real reading of 0 is not affected. A 0 byte fails both the `== 1` and `== -1` tests, reaches the position check, and is appended as 0 just like today. A byte of -56 still becomes 200. Gaps only produce placeholders inside a frame that reached position 23. A -1 byte still sets `count` to -1 and makes the reader skip until the next 1, so skipped garbage adds no placeholders in either mode.

The padding interacts with this, and it behaves as it should. The padding counts everything in `chartList`, so with gaps kept the placeholders count toward the 240. In the example, four values lead to 236 padding zeros, not 238. That is right, because the placeholders are real time slots. A record of 300 frames, 20 of them lost, gives 280 values today and no padding. With the option on it gives 300 values and still no padding. That longer curve is the point of the option.

Several comments become wrong or incomplete and need to change with the code. The class header says the parsed readings are padded to at least 240 values. It should say that lost frames are dropped, or kept as zeros when the argument asks for it. The comment above the read loop explains -2 and should say where the option changes its handling. The padding comment speaks of "100 readings" getting 140 zeros, and it should say those values include gap placeholders when gaps are kept. The field comment for `chartList` still holds.

Failure handling does not change. A missing or unreadable file still lands in the catch block, `setData` is still never called, and the dialog is still dismissed by the post that follows the try/catch. The copy handed to the UI thread and the clearing of `chartList` afterwards do not change either.

A test should pin down both modes against the same bytes. It should build a small data file with frames whose position-23 bytes are 140, -2, -2 and 150. With no flag, or the flag set to false, the chart should get [140, 150] followed by 238 zeros. With the flag set to true, it should get [140, 0, 0, 150] followed by 236 zeros. A third case should use a frame byte of -56 in gap mode, to confirm it still comes out as 200. Another case should cover a file longer than 240 frames with some gaps, to confirm nothing is padded and the gap count adds exactly that many entries. Last, `newInstance(FH, boolean)` should be checked for a Bundle that carries the record under "FH" and the boolean under `ARG_KEEP_GAPS`.

@@ -2,8 +2,10 @@
  * Shows one saved fetal heart record in full: its title and scores come from the FH object passed
  * in the arguments, and its heart-rate curve is read back from that record's data file on external
  * storage. The view is built first and the chart handler set up, then a modal progress dialog is
- * shown while a background thread parses the file. The parsed readings are padded to at least 240
- * values and handed to the chart on the UI thread, and the dialog is closed through mHandler
+ * shown while a background thread parses the file. Frames without a reading are dropped, or kept as
+ * zeros when the arguments set ARG_KEEP_GAPS, so that signal loss keeps its place on the time axis.
+ * The parsed values are padded to at least 240 and handed to the chart on the UI thread, and the
+ * dialog is closed through mHandler
  * whether the read worked or not.
  */
 package com.zendaza.ukfh.fragment;
@@ -31,12 +33,30 @@
 
 public class HistoryCurveDetailFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, frames whose heart-rate byte is -2 (no value) are drawn
+     * as 0 in their place instead of being dropped, so the curve keeps its timeline and signal loss
+     * shows as a drop to zero. Defaults to false, which drops those frames.
+     */
+    public static final String ARG_KEEP_GAPS = "KEEP_GAPS";
+
     public static HistoryCurveDetailFragment newInstance(Bundle bundle) {
         HistoryCurveDetailFragment fragment = new HistoryCurveDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Puts the record under "FH" and the gap handling under ARG_KEEP_GAPS, then builds the fragment
+     * the same way as newInstance(Bundle).
+     */
+    public static HistoryCurveDetailFragment newInstance(FH fh, boolean keepGaps) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FH", fh);
+        bundle.putBoolean(ARG_KEEP_GAPS, keepGaps);
+        return newInstance(bundle);
+    }
+
     private HeartRateChartFullHandler heartRateChartFullHandler;
     /**
      * Filled only by the background reader thread, and cleared once a copy has been handed to the
@@ -45,6 +65,11 @@
     private ArrayList<Integer> chartList = new ArrayList<>();
 
     private FH fh;
+    /**
+     * Read from ARG_KEEP_GAPS in onViewCreated before the reader thread starts, and only read by
+     * that thread afterwards.
+     */
+    private boolean keepGaps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
             mActivity.finish();
             return;
         }
+        // Absent from the arguments means false, so lost frames are dropped as before.
+        keepGaps = getArguments().getBoolean(ARG_KEEP_GAPS, false);
         // Title
         int week = fh.getPregnancyDays() / 7;
         // The title is the pregnancy length in whole weeks plus the remaining days, so 66 days
@@ -122,7 +149,8 @@
                             int count = 0;
                             byte[] data = new byte[24];
                             int readLength;
-                            // A frame starts with byte 1; the value at position 23 is the heart rate (-2: no value)
+                            // A frame starts with byte 1; the value at position 23 is the heart rate (-2: no value,
+                            // dropped, or kept as 0 when keepGaps is set)
                             while ((readLength = dataInputStream.read(data)) != -1) {
                                 // Only the first readLength bytes are valid, because the last read
                                 // can fill only part of the buffer.
@@ -142,6 +170,12 @@
                                             if (count == 23) {
                                                 int c = data[i];
                                                 if (c == -2) {
+                                                    // No reading for this frame. It is dropped
+                                                    // unless gaps are kept, in which case a 0
+                                                    // holds its place on the time axis.
+                                                    if (keepGaps) {
+                                                        chartList.add(0);
+                                                    }
                                                     continue;
                                                 }
                                                 if (c < 0) {
@@ -157,8 +191,9 @@
 
                             dataInputStream.close();
 
-                            // The chart always gets at least 240 points. With 100 readings, 140
-                            // zeros are added at the end. Longer records are left as they are.
+                            // The chart always gets at least 240 points. With 100 values (readings,
+                            // plus gap zeros when keepGaps is set), 140 zeros are added at the end.
+                            // Longer records are left as they are.
                             if (chartList.size() < 240) {
                                 int offset = 240 - chartList.size();
                                 for (int i = 0; i < offset; i++) {
